The account recovery test follows a single recovery dialog from the grace period through a refused password to the cancellation. Nothing checks what happens when a user gets the password wrong and then meets the recovery dialog again. Please cover that case. A recovery dialog opened after a refusal should show the self-initiated grace period with no leftover password error, the server should still hold the recovery as pending, and the right password should cancel it from there. This matters because a stale error or a blocked cancellation would leave users unable to stop a reset.

The existing test tells one continuous story. A user signs in, requests a reset through the view model from passwordResetDialogViewModel, and then works with one view model from accountRecoveryDialogViewModel. According to the header comment, the wrong password is refused, the right password follows, and acknowledging closes the dialog. Everything after the reset request therefore happens to the same dialog view model.

The gap is about which object owns the password error. A refusal is feedback on one attempt in one dialog, while the grace period is a fact about the user that the server holds. With a single dialog, the test cannot tell these two apart. If the error were kept somewhere shared, such as with the user, a dialog opened later would greet the user with a complaint about a password not yet typed in it, and the present test would still pass.

I want a second test that refuses a password in one dialog view model and then asks the graph for another one for the same user. The graph probably builds a fresh view model on every call, since the header describes the view models as built by it, but this should be confirmed, because a cached instance would make the second dialog the same object as the first. If the graph did cache it, the assertion on the missing error would fail rather than pass silently.

The new test needs the same starting point as the present one: a signed-in user whose reset request has reached ResetRequested. That takes several steps, including waiting for Ready before calling onRequestReset. Copying them would give the two tests two versions of the same setup, so I move them into one private suspend function, requestReset, that both call. Seeding and sign-in stay in each test, because each test uses its own credentials and passes the password again when cancelling. The existing test keeps both waits on the reset dialog, now through that function, and its later steps are untouched.

Extending the existing test would be shorter, but I prefer a separate case. A second dialog inserted between the refusal and the successful cancellation would blur what the first test says, namely that one dialog survives a refusal and can still cancel. A separate test also makes a failure easier to read, because its name states that a refusal must not carry over to a later dialog.

Some timing needs care. Before the attempt, the first dialog is already in GracePeriodStarted, so waiting only for that type would return at once and prove nothing about the refusal. The wait after the wrong password therefore also requires passwordError to be non-null. For the second dialog I wait for any Opened state and cast it to GracePeriodStarted, as the existing test does, so an unexpected opened state fails immediately. I do not put the missing error into that wait's predicate, because a lingering error should fail as an assertion instead of running into the 60-second limit.

Take "not the password" as the input to the first dialog. Under the present lines, no other dialog is opened after such a refusal, so an error leaking into one goes unnoticed. Under the new lines, the first dialog must reach a non-null passwordError, while the second must report null for it, have selfInitiated true, and find recoveryState still at 1. Passing "the right password" to the second dialog must then lead to CancellationHappened and move recoveryState to 2. Checking the server value on both sides shows that the refusal changed nothing there and that the later dialog performs a real cancellation.

Two smaller things follow. The header comment speaks of two dialog view models, which is no longer accurate once a test opens a second recovery dialog, so I reword it and add the new expectation. The check for a missing error also needs the assertNull import. I leave the first dialog open and do not acknowledge it during the grace period, since whether an acknowledgement at that stage is remembered for later dialogs is a separate question that this case should not depend on.

@@ -1,9 +1,10 @@
 /*
- * Runs a password reset request and its cancellation end to end through two dialog view models
- * built by the recovery graph. A seeded user signs in and requests a reset, and the recovery
- * dialog must then show a self-initiated grace period. A wrong password is refused and leaves the
- * server's recovery state at 1. The right password moves it to 2 and puts the dialog into
- * cancellation, and acknowledging closes the dialog. Main is swapped for Unconfined before each
+ * Runs a password reset request and its cancellation end to end through dialog view models built
+ * by the recovery graph. A seeded user signs in and requests a reset, and the recovery dialog must
+ * then show a self-initiated grace period. A wrong password is refused and leaves the server's
+ * recovery state at 1. The right password moves it to 2 and puts the dialog into cancellation, and
+ * acknowledging closes the dialog. A refusal stays with the dialog that received it: one opened
+ * later shows no error and can still cancel. Main is swapped for Unconfined before each
  * test, so view model work posted to the main dispatcher runs at once, and it is reset afterwards.
  */
 package me.proton.core.accountrecovery
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,11 +50,7 @@
         // ClassCastException.
         graph.signIn("ivan", "ivan's password") as LoginState.Success
 
-        val reset = graph.passwordResetDialogViewModel(userId)
-        // Each await waits, for at most 60 seconds, for the first state matching the predicate.
-        reset.state.await { it is PasswordResetDialogViewModel.State.Ready }
-        reset.onRequestReset()
-        reset.state.await { it is PasswordResetDialogViewModel.State.ResetRequested }
+        requestReset(userId)
 
         val dialog = graph.accountRecoveryDialogViewModel(userId)
         val grace = dialog.state.await { it is State.Opened } as State.Opened.GracePeriodStarted
@@ -76,6 +74,38 @@
         assertEquals(State.Closed, dialog.state.value)
     }
 
+    @Test
+    fun aRefusedPasswordDoesNotCarryOverToADialogOpenedLater() = runBlocking {
+        val userId = UserId(graph.auth.seedUser("resetuser", "the right password"))
+        graph.signIn("resetuser", "the right password") as LoginState.Success
+        requestReset(userId)
+
+        val first = graph.accountRecoveryDialogViewModel(userId)
+        first.state.await { it is State.Opened.GracePeriodStarted }
+        first.startAccountRecoveryCancel("not the password")
+        first.state.await { it is State.Opened.GracePeriodStarted && it.passwordError != null }
+
+        val second = graph.accountRecoveryDialogViewModel(userId)
+        val grace = second.state.await { it is State.Opened } as State.Opened.GracePeriodStarted
+        assertNull(grace.passwordError)
+        assertTrue(grace.selfInitiated)
+        assertEquals(1, recoveryState(userId))
+
+        second.startAccountRecoveryCancel("the right password")
+        second.state.await { it == State.Opened.CancellationHappened }
+        assertEquals(2, recoveryState(userId))
+    }
+
+    /** Requests a password reset for the signed-in user and waits until it has been requested. */
+    private suspend fun requestReset(userId: UserId) {
+        val reset = graph.passwordResetDialogViewModel(userId)
+        // Each await in this class waits, for at most 60 seconds, for the first state matching the
+        // predicate.
+        reset.state.await { it is PasswordResetDialogViewModel.State.Ready }
+        reset.onRequestReset()
+        reset.state.await { it is PasswordResetDialogViewModel.State.ResetRequested }
+    }
+
     /**
      * Reads the recovery state straight from the user JSON held by the server, not from the app's
      * cached user.
